The mission panel does not reliably run its inherited aqua code with the anim puzzle in place. The board-top drawing runs without it, and an exception in any inherited body leaves the statics switched and can leave the mission count at zero. Every inherited body should run inside the anim context, and everything should be restored whatever happens.

The class sends its inherited aqua logic through Game_Puzzle_Anim.In() and Out() so that the code it inherits finds the anim puzzle and scene in GameMain's aqua statics. Update, CheckMissionClear, CheckGameOver, AddMissionGain and AddScore each call In, then the super method, then Out. If the super method throws, Out is never reached, and the statics stay pointed at the anim objects for whatever runs next. Paint has a second gap. It hides the missions by setting the count to 0, calls super.Paint, then restores the count, but it never calls In or Out. The inherited board top probably reads the score, limit and stars through those same statics, so it draws from whatever GameMain holds at that moment rather than from the anim puzzle.

The comment on the wrappers already states the rule: inherited bodies reach the puzzle through the aqua statics. Paint is one of those bodies and should follow it. GameMain calls gameMission_anim.Paint from the same place where it calls Update, which is already wrapped, so wrapping Paint the same way is consistent. For the balancing I use try/finally inside the existing one-line wrappers. A separate helper method would add a new name for no gain, and the try/finally keeps each method's return value exactly as it is today.

The count restore in Paint matters as much as Out. Take a stage with 3 missions. Today, if super.Paint throws, the count stays 0. The next CheckMissionClear then loops over no missions, which probably counts as cleared. With the restore in a finally block, the count is back to 3 whether or not drawing fails. The restore runs after Out, in the same order as now relative to the super call. The anim icon drawing below stays outside the wrapper because it only uses this class's fields and Applet and GameMain images.

Normal results do not change. CheckGameOver still returns super's value, Update still returns its int, and AddScore and AddMissionGain still return nothing. A test should check that after Paint the mission count equals its value before the call, and that Update and CheckGameOver return the same values as before.

@@ -71,17 +71,17 @@
 
 	public int GetStarPosY(int starNo) { return GetStarPosY(); }
 
-	// the inherited bodies reach the puzzle and scene through GameMain's aqua statics
+	// the inherited bodies (Paint's board top too) reach the puzzle and scene through GameMain's aqua statics; Out runs even if they throw
 	@Override
-	public int Update() { Game_Puzzle_Anim.In(); int r = super.Update(); Game_Puzzle_Anim.Out(); return r; }
+	public int Update() { Game_Puzzle_Anim.In(); try { return super.Update(); } finally { Game_Puzzle_Anim.Out(); } }
 	@Override
-	public int CheckMissionClear() { Game_Puzzle_Anim.In(); int r = super.CheckMissionClear(); Game_Puzzle_Anim.Out(); return r; }
+	public int CheckMissionClear() { Game_Puzzle_Anim.In(); try { return super.CheckMissionClear(); } finally { Game_Puzzle_Anim.Out(); } }
 	@Override
-	public int CheckGameOver() { Game_Puzzle_Anim.In(); int r = super.CheckGameOver(); Game_Puzzle_Anim.Out(); return r; }
+	public int CheckGameOver() { Game_Puzzle_Anim.In(); try { return super.CheckGameOver(); } finally { Game_Puzzle_Anim.Out(); } }
 	@Override
-	public void AddMissionGain(int missionNo, int num) { Game_Puzzle_Anim.In(); super.AddMissionGain(missionNo, num); Game_Puzzle_Anim.Out(); }
+	public void AddMissionGain(int missionNo, int num) { Game_Puzzle_Anim.In(); try { super.AddMissionGain(missionNo, num); } finally { Game_Puzzle_Anim.Out(); } }
 	@Override
-	public void AddScore(int num) { Game_Puzzle_Anim.In(); super.AddScore(num); Game_Puzzle_Anim.Out(); }
+	public void AddScore(int num) { Game_Puzzle_Anim.In(); try { super.AddScore(num); } finally { Game_Puzzle_Anim.Out(); } }
 
 	/** The aqua board top with the mission list drawn with the anim block icons. */
 	@Override
@@ -89,8 +89,13 @@
 	{
 		byte cnt = GetMissionCnt();
 		SetMissionCnt((byte) 0);
-		super.Paint(x, y);
-		SetMissionCnt(cnt);
+		Game_Puzzle_Anim.In();
+		try { super.Paint(x, y); }
+		finally
+		{
+			Game_Puzzle_Anim.Out();
+			SetMissionCnt(cnt);
+		}
 
 		if(state == STATE_NONE) return;
 		if(state == STATE_START) y = y - (20 - state_tick) * 8;
